If Android kills the app while the gallery picker is open, the frame the user tapped is forgotten. It is held only in a static field, so when the activity comes back, the picked image can open in the wrong frame. The tapped frame should survive the activity being recreated, so the image always opens in the frame the user chose.

Today onFrameClick writes the tapped adapter position into EditorBitmaps.selectedFramePosition and then opens the gallery with request code 1. When the result arrives, onActivityResult decodes the image and looks up frameList.get(EditorBitmaps.selectedFramePosition) to build the frameId extra for FreeCropActivity. The position lives only in a static field. Static state does not outlive the process, and the picker is exactly the moment the app sits in the background. If the system reclaims the process there, EditorBitmaps is loaded afresh and the field goes back to whatever it starts with, probably 0. The activity is rebuilt and still gets the picker's result, but the lookup uses the reset value.

Take a concrete case. The user taps position 4, picks a photo, and the process dies in between. Today, onActivityResult reads the initial value, probably 0, and sends frameList.get(0). FreeCropActivity then opens with the first frame instead of the fifth, and nothing shows that anything went wrong. With saved state, onSaveInstanceState writes 4 into the bundle before the process goes. The recreated onCreate copies 4 back into EditorBitmaps.selectedFramePosition, and onActivityResult sends frameList.get(4). On a first launch the bundle is null and nothing changes.

The natural tool is the activity's own saved-instance bundle. onCreate already receives it as bundle but ignores it, and Android calls onCreate before delivering onActivityResult to a recreated activity. Restoring the value there means onActivityResult and onFrameClick keep working exactly as they do, still through the static field that the rest of the editing flow uses. I considered passing the position some other way, such as through the picker intent. But ACTION_PICK does not echo extras back, so the bundle is the only place the platform promises to hand back. I also keep EditorBitmaps as the single source of the value instead of adding a second field on the activity, so the two cannot disagree.

As for edge cases, I restore only when the bundle actually holds the key. A bundle saved for some other reason, such as a rotation before any tap, still carries a value: it is whatever the static field held, and writing it back is harmless. If the user cancels the picker, resultCode is not RESULT_OK and the restored value is simply unused, as before. The saved key is a new local name used only by this activity's instance state, so no stored data or server depends on it. The loading dialog and ad setup in onCreate run on recreation just as they already do on every create, and this change leaves that alone.

A test should save the instance state after a simulated tap at a non-zero position, then reset EditorBitmaps.selectedFramePosition. After recreating the activity from that bundle, it should check that the field holds the tapped position again. It should also check that a null bundle leaves the field untouched.

@@ -109,6 +109,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // If the process was killed while the picker was open, the static position is lost; put
+        // back the one saved in onSaveInstanceState before onActivityResult reads it.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_FRAME_POSITION)) {
+            EditorBitmaps.selectedFramePosition = bundle.getInt(STATE_SELECTED_FRAME_POSITION);
+        }
         setContentView(2131558431);
         // The second argument is a theme resource for the dialog.
         this.progressDialog = new ProgressDialog(this, 2131820744);
@@ -314,6 +319,18 @@
         }
     }
 
+    private static final String STATE_SELECTED_FRAME_POSITION = "selectedFramePosition";
+
+    /**
+     * Keeps the tapped frame position in the instance state, so a result that arrives after the
+     * activity is recreated still opens the frame the user chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME_POSITION, EditorBitmaps.selectedFramePosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
